If the search, trade type or order changes, or the user pulls to refresh, while a further page is still loading, that late page is appended to the new list. The list then mixes old-filter items into new results and throws off the paging offset. A stale empty page can also switch paging off for the fresh list. Replies from an abandoned page load should be ignored.

Today `loadData` guards only its own callbacks. It bumps `refreshSeq`, and a refresh reply whose captured `seq` no longer matches is dropped. `loadMore` has no such guard. The scroll listener will not start a page load while a refresh is running, but nothing stops a refresh from starting while a page load is running. Picking from a selector or pulling to refresh calls `loadData` directly. When the old page reply arrives, its `onSuccess` appends `loadMoreRequest.mMarketItemBeans` to whatever `marketItems` holds by then. If it comes back empty, it removes `scrollListener`, which the new refresh may just have attached again.

Take an example. Ten items are shown for the unfiltered list, and a page at offset 10 is in flight. The user picks "代练", so `tradeFilter` becomes "4" and a refresh starts. That refresh returns 3 items, and `marketItems` holds 3. The stale page then returns 10 unfiltered items, and the list shows 13 rows, ten of them not matching the filter. The next page request would use offset 13 against the filtered query. In a second case, the new refresh returns a full 10 and attaches the listener, and then the stale page comes back empty. Paging for the fresh list is then gone and the "没有更多数据了" toast shows for the wrong list.

The sequence counter already exists for exactly this purpose, so I reuse it rather than adding a second mechanism. `loadMore` captures `refreshSeq` when it starts. Both of its callbacks return early when a refresh has started since, placed right after the existing detached-activity check. A dropped callback never reaches `loadMoreRequest = null`. If nothing else cleared the field, the scroll listener would refuse to page forever, so `loadData` clears `loadMoreRequest` itself once it takes the new sequence number. The scroll condition still requires `refreshRequest == null`, so no new page can start until this refresh finishes. Cancelling the network request itself is not an option, because nothing in this class shows a way to abort a `ProtocolBusinessList`.

The footer needs attention as well. A dropped page load would leave its spinner showing. A page load that had already failed leaves a retry button that could fire `loadMore` in the middle of a refresh. So `loadData` also calls `footView.hide()` when it starts. Both refresh success branches already hide the footer, so the only visible difference is that it disappears a little earlier. A failed refresh shows the load-fail view over the content anyway. Checking the sequence before touching `loadMoreRequest.mMarketItemBeans` also matters, because by then that field may point at a newer request.

A test should start a page load, then a refresh, and deliver the refresh reply before the stale page reply, and also in the reverse order. In both cases `marketItems` should equal only the refresh result and paging should stay enabled after a full refresh. A stale empty page should leave `scrollListener` attached. A stale failure should not bring back the retry footer.

@@ -297,6 +297,11 @@
 		// Example: a pull-to-refresh (seq 1) followed by a filter change (seq 2). A late reply to
 		// seq 1 sees refreshSeq == 2 and is dropped.
 		final int seq = ++refreshSeq;
+		// A page load still in flight belongs to the previous list. Its callbacks see the new
+		// refreshSeq and drop their result, so the request is released here and its footer
+		// spinner or retry button is cleared. Paging resumes once this refresh finishes.
+		loadMoreRequest = null;
+		footView.hide();
 		// Offset 0 and page size 10. The search text is trimmed so surrounding spaces do not
 		// change the query.
 		refreshRequest = new ProtocolBusinessList(getContext(), gameEditText.getText().toString().trim(), tradeFilter, orderType, 0, 10, new ProtocolBaseSign.ResponseListener() {
@@ -462,14 +467,19 @@
 
 	/**
 	 * Requests the next 10 items, using the current item count as the offset, with the same
-	 * search, filter and order as the last refresh.
+	 * search, filter and order as the last refresh. If a refresh starts before the reply
+	 * arrives, the reply belongs to the old list and is ignored.
 	 */
 	private void loadMore() {
 		footView.show();
+		// Ties this page to the refresh that built the current list.
+		final int seq = refreshSeq;
 		loadMoreRequest = new ProtocolBusinessList(getContext(), gameEditText.getText().toString().trim(), tradeFilter, orderType, marketItems.size(), 10, new ProtocolBaseSign.ResponseListener() {
 			@Override
 			public void onFailure(int code, String info) {
 				if(getContext() == null || ((Activity)getContext()).isFinishing()) return;
+				// A refresh has replaced the list since, and loadData already released this request.
+				if(seq != refreshSeq) return;
 				// The footer turns into a retry button that runs this same method again.
 				footView.showLoadFail(new View.OnClickListener() {
 					@Override
@@ -483,6 +493,8 @@
 			@Override
 			public void onSuccess(int code, String info, String data) {
 				if(getContext() == null || ((Activity)getContext()).isFinishing()) return;
+				// Checked before reading loadMoreRequest, which may already hold a newer request.
+				if(seq != refreshSeq) return;
 				if(loadMoreRequest.mMarketItemBeans.size() > 0){
 					footView.invisible();
 					int size = 	marketItems.size();
